The compose screen tests cover the happy paths but leave the edges loosely pinned. Nothing checks text of exactly the 5000-character limit, so an off-by-one that refuses a full-length comment would pass. The blocked outcomes check only part of what they promise. The closed conversation never asserts that the host was told nothing, a reply into a closed conversation is untested, and a banned post never checks the store. An edit never proves it created no second comment, and a reply never proves its parent is untouched. These cases should be covered.

The test class drives the compose screen through a small set of helpers. `compose` builds the fragment for an action type and waits for the description to fill. `type` replaces the field text. `postEnabled` reads the enabled state of the post holder. `single` fetches one stored comment anonymously. Each test then clicks `R.id.button_background` and checks the recorded `actions` and the stored data. The shape is sound, but several tests stop short of the claims their names and comments make.

The first gap is the length boundary. `counterTracksTheLimitAndBlocksEmptyOrTooLongText` types 4990 characters and expects "10" with posting enabled. It then types 5001 and expects "-1" with posting disabled. The comment names a 5000-character limit, so the counter is the limit minus the length: 5000 − 4990 = 10 and 5000 − 5001 = −1. The value at the limit itself is never exercised. With 5000 characters the counter should read "0", and a comment that uses the whole allowance should still be accepted. If the screen compared with less-than instead of less-than-or-equal, every current assertion would still hold and users could not post a full-length comment. I want a test that types exactly 5000 characters, expects "0" and an enabled holder, then posts. It should see the same `commentPosted`, `closeNewCommentPressed` pair as the create test, and find one stored comment whose content is 5000 characters long. Comparing the length rather than the whole string keeps the failure message readable if the server truncates.

The second gap is in the blocked paths. `closedConversationBlocksPosting` asserts that the holder is disabled and that the contents list is empty after a click. It never checks `actions`. `bannedUserSeesTheBanNotice` checks the host side with `assertTrue(actions.isEmpty())` but never reads the store. The two tests each prove half of "nothing happened". I will give each the missing half. After the click on a closed conversation `actions` must be empty. After a banned post the stored contents must have size zero.

The closed conversation also deserves a reply case. A reply goes through a different target, the quoted parent, and the expiry check may probably be wired only for create. The new test first stores bob's "Rates will fall" and then lets the moderator set `expiry_time` one second in the past. This is the same settings call the existing test makes, so the parent exists before the conversation closes. Ann then opens a reply to it and types. The holder must be disabled, a click must send no host action, and `single(parent)` must still report zero `total_direct_replies`. That field is the one the reply test already reads, so I rely on nothing new from the server.

The edit test proves the content changed and that `is_edited` is true. It does not prove that the save went to the same comment rather than posting a fresh one. If an edit were mistakenly sent as a create, the new comment would hold "Typo here". The original might then still show the old text, which the current assertions would catch. But a client that both updated and created would slip through. One more assertion, that the container still holds exactly one comment, closes that.

The reply test checks that the parent gains one direct reply. It does not check that the parent itself is left alone. A reply that overwrote the parent through the wrong endpoint might still bump the counter in some server implementations. Checking that the parent's content is still "Rates will fall" and its `is_edited` is false makes the test say what its name says: the reply posts under the comment, it does not replace it.

The signed-out test counts stored comments after the resumed post but never looks at what was stored. Its point is that the draft survives the sign-in round trip. The stored content should therefore be checked against "Draft words", the text that was typed before sign-in. That confirms the draft that reached the server is the one the user typed, not an empty or stale field.

Reading the contents list appears inline four times today. Each time it is spelled out as `call(null, "GET", lc(container() + "/comments"), null).getAsJsonArray("contents")`, and the new assertions would add several more. I will add a private `stored()` helper next to `single` that returns that `JsonArray`, and route the existing reads through it. This is no behaviour change: the same anonymous GET on the same path, the same field. It keeps the new checks short enough to read at a glance. The helper returns Gson's `JsonArray`, so the import for it joins the existing `JsonObject` import. `signedInUserPostsANewComment` already reads index 0 from this list. Using the helper there also lets it assert that the list has exactly one entry, which its comment already claims ("the only comment stored").

I considered another approach. I could extend `counterTracksTheLimitAndBlocksEmptyOrTooLongText` with a 5000-character step instead of writing a separate test. But that test never posts, and the boundary is only meaningful if the full-length text actually reaches the store. Mixing a post into the counter test would also add action list expectations it does not have now. A separate test keeps each one about a single outcome.

I also considered asserting the state after the whitespace-only `type("   ")` in the counter test. Whether whitespace alone should enable posting is a product decision that the current lines do not state, and the comment there deliberately only checks the state after clearing. So I leave it alone rather than guess.

For the closed-reply test, the order of setup matters. `comment(...)` has to run before the moderator's settings call. Otherwise the parent could probably not be stored at all, and the test would fail in setup instead of in the screen. `user("bob", null)`, `user("mod", "moderator")` and `user("ann", null)` are each created once, matching how the existing tests mix these users.

The file header summarises what the class tests, including the outcomes for signed-out, banned and expired users. It currently says nothing about what the blocked outcomes must leave behind. Once these checks exist, I will add a sentence: posting that is blocked stores nothing and sends no host action. The exception is the signed-out case, which does send `authPressed`, so the header does not contradict that test.

Nothing outside this class changes. The helpers the tests call (`comment`, `call`, `lc`, `container`, `signIn`, `user`, `text`, `click`, `waitFor`, `show`) are used exactly as they already are. No existing assertion is removed or weakened. Four are rewritten to use `stored()`, with identical meaning, and the rest only gain company.

@@ -4,7 +4,9 @@
  * banned, or the conversation has expired. Each test shows the screen through compose, types into
  * the text field, clicks the post button, then checks the recorded host actions and the stored
  * comments read back over HTTP. A successful create or reply reports a posted action followed by
- * closeNewCommentPressed, while an edit reports only the close.
+ * closeNewCommentPressed, while an edit reports only the close. Posting that is blocked stores
+ * nothing and sends no host action, except when signed out, where the click asks the host for
+ * sign-in.
  */
 package com.dorvolia.src.comments;
 
@@ -22,6 +24,7 @@
 import com.dorvolia.src.model.local.VFNewCommentAction.VFNewCommentActionType;
 import com.dorvolia.stubs.AccountRoutes;
 import com.galveren.dorvolia.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +69,11 @@
         return call(null, "GET", lc(container() + "/comments/" + id + "/single"), null);
     }
 
+    private JsonArray stored() throws Exception {
+        // Lists the comments stored in the container, read anonymously like `single`.
+        return call(null, "GET", lc(container() + "/comments"), null).getAsJsonArray("contents");
+    }
+
     @Test
     public void signedInUserPostsANewComment() throws Exception {
         signIn(user("ann", null));
@@ -75,9 +83,10 @@
         click(R.id.button_background);
         waitFor(() -> actions.size() == 2);
         assertEquals(Arrays.asList("commentPosted", "closeNewCommentPressed"), actions);
-        JsonObject list = call(null, "GET", lc(container() + "/comments"), null);
+        JsonArray list = stored();
         // Index 0 is the only comment stored in the container in this test.
-        assertEquals("Good piece", list.getAsJsonArray("contents").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, list.size());
+        assertEquals("Good piece", list.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -95,6 +104,9 @@
         assertEquals(Arrays.asList("replyPosted", "closeNewCommentPressed"), actions);
         // The new reply is counted as one direct reply under the parent.
         assertEquals(1, single(parent).get("total_direct_replies").getAsInt());
+        // Replying leaves the parent itself untouched.
+        assertEquals("Rates will fall", single(parent).get("content").getAsString());
+        assertFalse(single(parent).get("is_edited").getAsBoolean());
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertEquals(Arrays.asList("closeNewCommentPressed"), actions);
         assertEquals("Typo here", single(id).get("content").getAsString());
         assertTrue(single(id).get("is_edited").getAsBoolean());
+        // Saving the edit changes the existing comment and stores no second one.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -147,9 +161,46 @@
         compose(VFNewCommentActionType.create, null);
         type("Too late");
         assertFalse(postEnabled());
-        // Clicking anyway stores nothing, as the empty contents list shows.
-        click(R.id.button_background);
-        assertEquals(0, call(null, "GET", lc(container() + "/comments"), null).getAsJsonArray("contents").size());
+        // Clicking anyway stores nothing, as the empty contents list shows, and tells the host
+        // nothing.
+        click(R.id.button_background);
+        assertEquals(0, stored().size());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void closedConversationBlocksReplies() throws Exception {
+        // The parent is stored first, then the moderator closes the conversation before ann
+        // opens the reply screen.
+        String parent = comment(user("bob", null), null, "Rates will fall");
+        call(user("mod", "moderator"), "POST", lc(container() + "/settings"), "{\"expiry_time\":" + (System.currentTimeMillis() - 1000) + "}");
+        signIn(user("ann", null));
+        compose(VFNewCommentActionType.reply, parent);
+        type("They won't");
+        assertFalse(postEnabled());
+        // Clicking anyway adds no reply under the parent and sends no host action.
+        click(R.id.button_background);
+        assertTrue(actions.isEmpty());
+        assertEquals(0, single(parent).get("total_direct_replies").getAsInt());
+    }
+
+    @Test
+    public void textAtExactlyTheLimitPostsInFull() throws Exception {
+        signIn(user("ann", null));
+        compose(VFNewCommentActionType.create, null);
+        // 5000 characters use the whole limit: the counter reads "0" and posting is still
+        // allowed.
+        String full = "x".repeat(5000);
+        type(full);
+        assertEquals("0", text(R.id.new_comment_remaining_text));
+        assertTrue(postEnabled());
+        click(R.id.button_background);
+        waitFor(() -> actions.size() == 2);
+        assertEquals(Arrays.asList("commentPosted", "closeNewCommentPressed"), actions);
+        // The stored comment keeps every character; nothing is cut off at the limit.
+        JsonArray list = stored();
+        assertEquals(1, list.size());
+        assertEquals(full.length(), list.get(0).getAsJsonObject().get("content").getAsString().length());
     }
 
     @Test
@@ -162,7 +213,7 @@
         // The click asks the host for sign-in with the postContent prompt and stores no comment.
         assertEquals(Arrays.asList("authPressed"), actions);
         assertEquals(VFAuthPromptType.postContent, actionData.get(0).getAuthPromptType());
-        assertEquals(0, call(null, "GET", lc(container() + "/comments"), null).getAsJsonArray("contents").size());
+        assertEquals(0, stored().size());
 
         signIn(ann);
         actions.clear();
@@ -172,7 +223,10 @@
         assertEquals("Draft words", text(R.id.new_comment_text));
         click(R.id.button_background);
         waitFor(() -> actions.contains("commentPosted"));
-        assertEquals(1, call(null, "GET", lc(container() + "/comments"), null).getAsJsonArray("contents").size());
+        JsonArray list = stored();
+        assertEquals(1, list.size());
+        // The stored text is the draft typed before sign-in.
+        assertEquals("Draft words", list.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -191,5 +245,7 @@
         assertTrue(text(R.id.new_comment_banned_message).endsWith("Spam links"));
         assertFalse(postEnabled());
         assertTrue(actions.isEmpty());
+        // The banned post is not stored either.
+        assertEquals(0, stored().size());
     }
 }
